A hotel city record carries a Chinese name, an English name, full pinyin and initials, but offers no way to ask whether text typed by a user fits it. Let a record answer that itself, ignoring Latin letter case, so every city search behaves alike.

The record is pure storage today. The header comment says it outright: the accessors read or replace fields with no checks or conversion, and the class does not extend City, so nothing is inherited from there either. HotelCityDao reads getName, getNameEN, getQuanPin and getJianPin as four separate strings, each of which may be null when the column is. Any screen that filters hotel cities by typed text therefore has to fetch all four, guard each and choose its own rule on letter case. That rule belongs with the record, because only the record knows which of its fields are searchable.

I use two rules instead of one. The Chinese name matches anywhere, since a single character from the middle is already a precise query. The three Latin forms match only from their start: a substring test would let "an" hit a large share of pinyin spellings. The price is that "york" does not find "New York", which I accept for a list narrowed as the user types. For case I rely on regionMatches with its ignore-case flag, which avoids lowercasing both sides and any dependence on the device locale. The method name starts with neither get nor is, so fastjson does not take it for a property and the JSON keeps its present shape.

Take a record with name "北京", nameEN "Beijing", quanPin "beijing" and jianPin "bj". Today a caller that writes getJianPin().startsWith("BJ") gets false, and the same call on a record without initials throws NullPointerException. With the new method "BJ", " bei " and "京" all give true, while "jing" gives false because no Latin form begins with it.

Blank text matches every record, even an empty one, so clearing the search box brings back the full list. A null field simply does not match; a null keyword is a caller's mistake and still throws. Tests should pin down those cases, the mixed-case initials, the "jing" miss and a keyword longer than the field, which regionMatches answers with false. Whether stored pinyin ever contains spaces still has to be checked against real data; if it does, "beijing" would miss "bei jing".

@@ -3,7 +3,8 @@
  * keys through @JSONField. Unlike Airport, it does not extend City, so it cannot be passed where a
  * City is expected without first building one from its fields. The accessors read or replace
  * fields with no checks or conversion. A full constructor and a no-argument constructor both
- * exist, so instances can come either from code or from deserialization.
+ * exist, so instances can come either from code or from deserialization. matchesKeyword is the
+ * one method with logic of its own; it tests typed search text against the name fields.
  */
 package com.galnovex.trip.widgets.citypicker.model;
 
@@ -195,4 +196,22 @@
     public void setSpecialValue(Integer specialValue) {
         this.specialValue = specialValue;
     }
+
+    /**
+     * Tells whether typed search text fits this city: it may appear anywhere in the name, or start
+     * the English name, full pinyin or initials in any letter case. Blank text fits every city;
+     * the keyword itself must not be null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim();
+        return key.isEmpty()
+                || (name != null && name.contains(key))
+                || startsWithIgnoreCase(nameEN, key)
+                || startsWithIgnoreCase(quanPin, key)
+                || startsWithIgnoreCase(jianPin, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
